The banner helper only copes with one order of events. If a banner fills before the main-screen container has been chosen, the fill callback tries to add the view to a container that is still null, and the app crashes. If the banner is requested more than once, every fill is appended, so banners pile up in the layout and the old ad views are never released. The banner slot should always show at most one banner, in whatever order the calls arrive. An early fill should show up as soon as the container is chosen.

Today the class keeps a single LinearLayout, adContainer, which is only set when addBanner receives the placement "M". The listener's onRequestFilled does nothing but log and call adContainer.addView(ad). The class header comment states the assumption outright: addBanner must have set the container before any fill arrives. Nothing enforces it. The request is asynchronous, so the order depends on when the caller invokes addBanner relative to requestBannerAd and on how fast the SDK answers.

Two concrete failures follow from that. If init and requestBannerAd run and the SDK fills before addBanner("M") has run, adContainer is still null and addView throws a NullPointerException inside the SDK callback. The same happens if addBanner is only ever called with some other placement. The second failure is stacking. The comment on requestBannerAd says each fill adds one more view, and that is exactly what happens. A caller that requests again, perhaps on resume or after a refresh, gets a second banner appended under the first, and the first AdColonyAdView stays alive and is never destroyed.

Both come from the same root. The class has no idea which banner it is currently showing. It treats each fill as a fire-and-forget addView into whatever container happens to be set. So I want the class to remember the current ad view in a private field, currentAd, and route every attachment through one place that knows both the ad and the container.

One approach the code itself suggests is simply checking adContainer for null in onRequestFilled and dropping the ad. That avoids the crash but throws away a fill that was paid for with a request. The user then sees no banner at all even after the container is set. Keeping the view and attaching it later is barely more code and gives the behaviour a caller would expect. Another option is clearing the container with removeAllViews before adding. But the container comes from elsewhere, MainActivity.bannerLayout, and may hold other children, so I only remove the view I put there myself.

The attachment logic goes into a private helper, attachCurrentAd. It returns early when either currentAd or adContainer is null. It also returns early when the ad is already a child of adContainer, so calling addBanner("M") twice does not try to add the same view twice. Adding a view that already has a parent would throw an IllegalStateException. Otherwise it removes the ad from whatever ViewGroup it currently sits in and adds it to adContainer. That last step also covers a container swap. If MainActivity.bannerLayout points at a new layout on a later addBanner("M"), for example after the activity is recreated, the banner moves across instead of failing.

Removing a view from its parent needs a second small helper, detach, used both by the attach path and by replacement. It checks getParent() with instanceof ViewGroup and calls removeView. That needs an import of android.view.ViewGroup, which is platform API alongside the android.widget and android.util imports the file already has.

onRequestFilled then becomes the place where replacement happens. If there is a currentAd and it is not the view just delivered, it is detached and destroyed through AdColonyAdView.destroy(), so the SDK can release it. The new view becomes currentAd, and attachCurrentAd runs. When adContainer is still null, attachCurrentAd simply returns and the view waits. addBanner calls attachCurrentAd right after setting adContainer for "M", so a waiting banner appears at that moment. For any other placement, addBanner still leaves the container untouched, as its comment promises, and does not attach anything.

Take requestBannerAd called twice with both requests filling, and addBanner("M") called up front. Today the container ends with two banner views, and the first one is never destroyed. With the new lines, the first fill sets currentAd to view A and adds it. The second fill detaches A from the container, destroys it, sets currentAd to view B and adds B, so the container holds exactly B.

Take init and requestBannerAd followed by a fill before any addBanner call. Today onRequestFilled dereferences a null adContainer and crashes. With the new lines, currentAd becomes the delivered view and attachCurrentAd returns because adContainer is null. When addBanner("M") later sets adContainer to MainActivity.bannerLayout, the view has no parent, so it is added there. If a second fill arrives while still waiting, the first pending view is destroyed, and detach is a no-op because it has no parent.

A few edges need thought. MainActivity.bannerLayout may itself be null at the time of addBanner. Then adContainer stays null and the pending banner keeps waiting, which is the right outcome. The listener callbacks probably arrive on the main thread, as AdColony delivers them there, so touching views and the currentAd field without synchronisation should be fine. I still call that probable rather than certain. A null placement still throws from placement.equals, as it does today. I am leaving that alone because it is unrelated to the ordering problem.

The comments have to follow the behaviour. The class header no longer demands that addBanner precede any fill. It now says the container holds at most one banner and that an early fill is attached once the container is set. The requestBannerAd comment stops claiming each fill adds one more view and says a fill replaces the shown banner. The addBanner comment gains a sentence saying that setting the container attaches a banner that already filled. The new field gets a short comment saying what it tracks.

For tests, I would want three cases. A fill before addBanner("M") should not throw and should leave the view in the container afterwards. Two fills should leave a single child in the container and should have called destroy on the first view. A repeated addBanner("M") with the same layout should not add the banner a second time. A fourth case could switch MainActivity.bannerLayout to a new layout between two addBanner("M") calls and check that the view leaves the old layout and sits only in the new one.

@@ -2,13 +2,15 @@
  * Shows AdColony banner ads inside a LinearLayout taken from MainActivity. init configures the SDK
  * with the shared app ID from AdColonyInt and this banner zone, and creates the listener.
  * addBanner picks the container, and requestBannerAd starts a request for a banner-sized view.
- * When a request fills, the listener appends the delivered view to the container, so addBanner
- * must have set it before any fill arrives.
+ * The container holds at most one banner: a fill replaces and destroys the banner shown before
+ * it, and a fill that arrives before addBanner has set a container is kept and attached as soon
+ * as the container is set.
  */
 package com.developer.sadique.videoplayer.adnetwork;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.adcolony.sdk.AdColony;
@@ -29,20 +31,43 @@
     private  AdColonyAdViewListener listener;
     private AdColonyAdOptions adOptions;
     LinearLayout adContainer;
+    /**
+     * The most recently filled banner, attached to adContainer when one is set, or waiting for
+     * addBanner otherwise.
+     */
+    private AdColonyAdView currentAd;
 
     public AdColonyBanner() {
     }
 
     /**
      * Only the placement "M" sets the container; any other value leaves it as it was, which is
-     * null if no earlier call set it.
+     * null if no earlier call set it. Setting the container attaches a banner that has already
+     * filled, moving it out of any earlier container.
      */
     public void addBanner(String placement) {
         if (placement.equals("M")){
             adContainer = MainActivity.bannerLayout;
-
+            attachCurrentAd();
         }
 
+    }
+
+    private void attachCurrentAd() {
+        if (currentAd == null || adContainer == null) {
+            return;
+        }
+        if (currentAd.getParent() == adContainer) {
+            return;
+        }
+        detach(currentAd);
+        adContainer.addView(currentAd);
+    }
+
+    private void detach(AdColonyAdView ad) {
+        if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
     }
 
     /**
@@ -55,8 +80,8 @@
     }
 
     /**
-     * Each call builds fresh options and a new request, and each fill adds one more view to the
-     * container.
+     * Each call builds fresh options and a new request, and each fill replaces the banner in the
+     * container rather than adding another view beside it.
      */
     public void requestBannerAd() {
         adOptions = new AdColonyAdOptions();
@@ -69,7 +94,12 @@
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
             Log.d(TAG, "onRequestFilled");
-            adContainer.addView(ad);
+            if (currentAd != null && currentAd != ad) {
+                detach(currentAd);
+                currentAd.destroy();
+            }
+            currentAd = ad;
+            attachCurrentAd();
         }
 
         @Override
